Users cannot copy the text of a chat message that someone else has sent them. An address, a code or a phone number received in a chat room has to be retyped by hand. Long-pressing the text of such a message should put its full body on the system clipboard. Tapping the sender's avatar must keep working as it does now.

The only interaction that setListeners wires up today is the click on userLogo, which opens the profile when the owner's memberType is CLIENT. Nothing in that function touches the message text, so a long press on it gets no response from this holder. Received text is often what a user wants to reuse elsewhere, so this is a real gap in a view whose main purpose is to show that text.

I want the long-press listener on messageTv and not on the whole bubble, because the gesture then belongs to the text that gets copied. Making the TextView selectable is the obvious alternative. However, it brings selection handles and an action mode into a scrolling list, and the user would have to adjust a selection just to take the whole message. One gesture that copies the full body is simpler. The listener belongs in setListeners because that function runs on every bind, so the captured body is always that of the current model and a recycled holder cannot copy an earlier message.

I read model.body into a local value and pass that to the clipboard instead of reading messageTv.text, so the clip depends on the model and not on what the view holds. If the body is null or empty, the listener returns false and leaves the clipboard alone, so an existing clip is not overwritten with nothing. Otherwise it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no toast, because its wording would need a translated string resource. Recent Android versions show their own confirmation after a copy, while older ones will give only the haptic feedback.

Take a message with the body "Gate code 4417" from a CLIENT owner. Under the present lines, a long press on the text copies nothing, and a tap on the avatar calls goProfile with the owner's id. Under the new lines, the long press puts "Gate code 4417" on the clipboard, and the avatar tap gives the same result as before. For a message whose body is an empty string, the long-press listener returns false and the clipboard keeps its previous content.

ChatRoomAdapter creates this holder from a view and the menuController, and that constructor call needs no change. One side effect has to be checked: a long-clickable TextView consumes touches, so a click listener on the whole row, if there is one, would no longer fire for touches on the text. A test should bind a message, long-press the text and compare the primary clip with the body. It should then rebind the same holder to a second message and expect the second body, and finally check that an empty body leaves an existing clip in place. The file header and the comment on setListeners mention only the avatar listener or a single listener, so both need to cover the new one.

@@ -1,10 +1,14 @@
 /*
  * Renders a chat message sent by someone else. bind styles the bubble, loads the sender's avatar,
- * shows the body and time, and then attaches the avatar click listener. The MenuController passed
- * in at construction supplies the template colours, the image downloader and navigation.
+ * shows the body and time, and then attaches the avatar click listener and the long press that
+ * copies the body. The MenuController passed in at construction supplies the template colours, the
+ * image downloader and navigation.
  */
 package com.ralvevex.app13351.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Called on every bind, so the listener captures the current model and replaces the one set
+     * Called on every bind, so the listeners capture the current model and replace the ones set
      * for an earlier binding.
      */
     private fun setListeners(model: ChatMessage) {
@@ -62,5 +66,25 @@
             if (owner.memberType == MemberType.CLIENT)
                 menuController.navigationController.goProfile(owner.id)
         }
+
+        val messageBody = model.body
+        messageTv.setOnLongClickListener {
+            // Without a body there is nothing to copy, so the current clip is left alone.
+            if (messageBody.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(messageBody)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "chat message"
     }
 }
